The map screen crashes when it is opened with a latitude or longitude that is not a number. This can happen when a record stores a malformed location, such as "abc" or an empty-looking value. It also accepts numbers that cannot be coordinates, such as a latitude of 121.47 from swapped values, or "NaN", and passes them to the map. These bad coordinates should be treated the same way as missing ones. The map should open normally without a location marker. Valid coordinates should keep showing the marker and following mode exactly as they do now.

Today `initMap` only checks that both `latitude` and `longitude` are non-empty with `ObjectUtils.isNotEmpty`. It then hands them straight to `Double.valueOf` inside the `MyLocationData.Builder` chain. The existing comment already admits the weakness: a non-numeric string throws `NumberFormatException`, and because `initMap` runs from `onCreate`, the activity dies while it is being created. The values arrive through ARouter `@Autowired` string extras. They come from whatever screen built the route, so this activity has no control over their shape. A crash is a poor answer to bad data when the screen already has a graceful path for missing data: a plain map with no marker.

A second gap is quieter. `Double.valueOf` succeeds for strings that parse but are not coordinates. "NaN" and "Infinity" parse fine. So does a latitude of 121.47, which is what you get if the two extras are swapped, since longitudes in east China are above 100. These values go into `setMyLocationData` unchecked. Following mode then tries to centre the map on a point that does not exist on Earth. Latitude must lie within ±90 and longitude within ±180. Anything outside that range means the input is wrong, not that the user is somewhere odd.

What I want is one rule: a coordinate is usable only if it is present, parses as a finite number, and lies within its range. If either coordinate fails, the screen behaves exactly as it does today when one is empty. I will put this in a small private static helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double` or null. `initMap` then parses both values up front and gates the whole location-layer block on both results being non-null. This keeps the existing structure of the block intact. The marker icon, the `FOLLOWING` mode and the direction flag are untouched. The builder simply receives already-parsed doubles instead of calling `Double.valueOf` inline.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. That would stop the crash, but it would not reject "NaN" or out-of-range values. It would also leave `setMyLocationEnabled(true)` already called before the exception, so the layer would be switched on with no data. Parsing first and deciding once avoids that half-configured state. I also considered telling the user that the location is invalid. The file only takes text from string resources, and adding a resource is outside this change. Falling back to the existing no-marker behaviour is consistent and needs nothing new.

The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The check is `Math.abs(parsed) > limit`, so the boundaries themselves, such as 90 or -180, are still accepted. NaN and infinities are rejected explicitly. `Math.abs(NaN) > limit` is false and would otherwise let NaN through. I use `Double.parseDouble` inside a try block, and it returns a primitive for the range checks. Whitespace around a number is already tolerated by Java's parser, so " 31.23 " keeps working as it does today. A string made only of spaces passes `isNotEmpty` but fails to parse, and is now treated as absent instead of crashing. The emptiness check stays on `ObjectUtils.isNotEmpty`, negated, so the definition of "empty" is the same one the file uses now.

Take latitude "abc" and longitude "121.47". Today `isNotEmpty` passes for both and the layer is enabled. Then `Double.valueOf("abc")` throws and `onCreate` ends with an exception. With the new lines, `parseCoordinate("abc", 90)` returns null. The title is set, the block is skipped, and the map shows with no marker.

Now take latitude "121.47" and longitude "31.23". Today 121.47 goes to the builder as a latitude. With the new lines it exceeds 90, the helper returns null, and the screen shows the plain map. A normal pair like "31.23" and "121.47" yields 31.23 and 121.47, and behaves exactly as before.

The header comment says the layer is enabled "if both are present". That is no longer the whole condition, so it needs to say that both must also be valid numbers in range. The inline comment above the `if` changes in the same way. The comment about `Double.valueOf` throwing becomes false and goes away. The lifecycle methods and the `mapView` field are unaffected. The public `latitude` and `longitude` fields keep their names and `@Autowired` keys, so routing stays as it is.

A test should open the activity with a non-numeric latitude and assert that it is created without an exception and that the location layer stays disabled. Tests for "NaN" and for a latitude of 91 should assert the same. A boundary case of latitude "90" should still enable the layer. The existing happy path, where the activity is opened from the print management screen, should keep resolving to this class with a marker shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map for a point passed as latitude and longitude strings. If both are present, the
- * my-location layer is enabled, the point is set as location data, and a following mode with a
+ * Shows a Baidu map for a point passed as latitude and longitude strings. If both are present and
+ * are finite numbers within the valid coordinate ranges, the my-location layer is enabled, the
+ * point is set as location data, and a following mode with a
  * custom marker icon is applied. The MapView's onPause, onResume and onDestroy are called from the
  * activity's matching lifecycle methods.
  */
@@ -23,6 +24,9 @@
 
 @Route(path = "/app/map/MapActivity")
 public class MapActivity extends BaseActivity {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Autowired(name = "lng")
     public String longitude;
@@ -48,15 +52,16 @@
         mapView = findViewById(R.id.bmapView);
         titleLayout.setTitle(getString(R.string.text_map_title));
 
-        // If either coordinate is empty, the map is shown with no location marker.
-        if (ObjectUtils.isNotEmpty(latitude) && ObjectUtils.isNotEmpty(longitude)) {
+        // If either coordinate is empty, not a finite number or out of range, the map is shown
+        // with no location marker.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
             BaiduMap baiduMap = mapView.getMap();
             baiduMap.setMyLocationEnabled(true);
 
-            // Double.valueOf throws NumberFormatException for a non-numeric string such as "abc",
-            // which ends onCreate with an exception.
-            MyLocationData locationData = new MyLocationData.Builder().latitude(Double.valueOf(latitude))
-                    .longitude(Double.valueOf(longitude)).build();
+            MyLocationData locationData = new MyLocationData.Builder().latitude(lat)
+                    .longitude(lng).build();
             baiduMap.setMyLocationData(locationData); // 添加位置信息
 
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map);
@@ -67,6 +72,26 @@
 
             baiduMap.setMyLocationConfiguration(configuration);
         }
+    }
+
+    /**
+     * Parses a coordinate passed as a string. Returns null if the value is empty, is not a finite
+     * number, or its absolute value is greater than {@code limit}.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override public void onPause() {
